The wait-for-answer part of the store guide is written out twice: the check that decides on the guide dialog and the action that opens the store's WLAN update each call the provider, unpack resultJson and name the failures on their own. The copies are already laid out differently, so any change to how a store answer is read has to be made twice and can easily drift. Have one place that talks to the store and interprets its answer, used by both. Requests, reported outcomes, messages and the dialog decision must stay as they are for every answer and every failed call.

Both static entry points do the same job in the middle. Each calls the content resolver on APP_STATUS_URI, checks the returned Bundle for null, takes resultJson out of it, logs it, checks it for emptiness, parses it, and reads code and message. Each also turns the same four failures into the same four texts: "Null outputBundle", "Empty Result", "json Exception" and "call Exception".

The two copies have drifted in shape although they agree in substance. isNeedShowAppStoreDialog tests outputBundle == null first and assigns "call Exception" in the catch, while doAppStoreGuide tests outputBundle != null first and starts message off as "call Exception", leaving its last catch empty. A reader has to work through both to find out that they mean the same thing. Someone who adds a new failure text to one has nothing to remind them of the other.

The dialog check suffers most, because the exchange sits inside an already deep ladder of gates. Reporting success and reading needShow happen inside the innermost branch of the parsing, and that needs a second try nested in the first. The decision I care about there, whether the store wants the dialog, is buried under the mechanics of getting an answer at all.

So I want one private method, askStore, that takes the context, the provider method name and the extras, and hands back a small StoreReply. The reply carries code, message and the parsed body. Its defaults are -1 and "call Exception", the values doAppStoreGuide starts from today, so a call that throws needs no assignment in the catch. Everything that differs between the two entry points stays with them.

An alternative the code suggests is to share only the JSON parsing and leave the provider call in each method. That would still leave the null-bundle check and both catch clauses duplicated, and the catch clauses are exactly where the messages are decided. Going the other way, I could fold reporting into the shared method too. I decide against it: doAppStoreGuide reads the installed store version after the call and before the report, whereas the dialog check has read it in its version gate, so the report belongs to whoever knows which version value is in place.

Success needs care, because the two methods define it slightly differently in one corner. doAppStoreGuide reports success whenever code == 0. In the dialog check, the success report comes after message has been read, so if reading message threw after a code of 0, that path would fall into a catch and report a failure. I doubt JsonUtil.getString ever throws, but that still has to be checked, and I would rather keep both behaviours than rest on it.

That is why the reply gets its body last, once code and message are both in. The dialog check treats a reply as answered only when code is 0 and body is present, and the guide action keeps looking at code alone. The condition also guarantees that body is not null at the point where needShow is read from it.

For needShow, the present lines check isNull, call getBoolean and turn any exception into false. JSONObject.optBoolean with a false fallback gives the same result in one step: an absent key, a JSON null and a value that cannot be read as a boolean all give false, and a real true gives true. It applies the same string coercion as getBoolean, so a quoted "true" is still accepted. The nested try has no purpose after that.

Take a resultJson of {"code":0,"message":"ok","needShow":false}. Today the dialog check reads code 0 and message "ok", reports success, then sets needShow to false and skips the failure block because queried is true. With askStore, the reply holds code 0, "ok" and a body, queried is true, the same success report goes out with "ok", and optBoolean gives false. Nothing changes for the caller.

Now take a resultJson of a single opening brace. Today new JSONObject throws JSONException, message becomes "json Exception", code is still -1, and the dialog check reports a failure and logs message=json Exception,code=-1. With the shared method, the same exception sets the same text on the reply, code keeps its -1 default and body stays null. Both entry points then report a failure with that text, as they do now.

There is one real difference, outside the exchange with the store. The success report in the dialog check currently runs inside the big try, so an exception thrown by the reporting call itself would be swallowed and followed by a failure report labelled "call Exception". Afterwards it runs outside any try and would propagate. The failure report and the guide action's report already stand unprotected, and a repeat of a throwing report would probably throw again, so I accept this. Labelling a reporting fault as a failed store call was misleading anyway.

The callers need nothing from this. The dialog command boxes the boolean from isNeedShowAppStoreDialog, the guide command calls doAppStoreGuide, and the dialog helper constructs the object with a context, a controller and itself. Those signatures do not move, and both new members are private. I give askStore no AppMethodBeat pair, because the numbers in those calls are probably assigned per method and I have none to use.

A few comments must move with the code. The class comment says both methods parse resultJson themselves, which stops being true, so it should point to askStore. The remark about the exception defaults belongs with the reply's fields, and the note that success is reported before needShow is read stays beside that report. The comment above the failure block still describes its cases correctly.

A test should drive both entry points with a fake provider and pin what is reported for each answer: no bundle, an empty resultJson, malformed JSON, a nonzero code, and code 0. For code 0 on the dialog side it should cover needShow as true, false, missing, null and an unreadable string, expecting true only for the first. It should also check that queryWlanTip receives disableLaunch in its extras and that openWlanUpdate receives null extras, since the method name and the extras are now parameters that a slip could mix up.

@@ -3,9 +3,9 @@
  * shown and to ask the store to open its WLAN update. isNeedShowAppStoreDialog passes a chain of
  * gates before calling queryWlanTip: update info present, monitor flag off, server enabling the
  * guide, no-remind not chosen, context present, and store version above 13420. doAppStoreGuide
- * calls openWlanUpdate after only a context check. Both parse a resultJson string from the
- * returned bundle, read its code and message, and report the outcome as event 00025|165 with the
- * store version. The two methods share appStoreVersion.
+ * calls openWlanUpdate after only a context check. Both go through askStore, which reads the
+ * code and message out of the resultJson string in the returned bundle, and both report the
+ * outcome as event 00025|165 with the store version. The two methods share appStoreVersion.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -55,6 +55,36 @@
     }
 
     /**
+     * Calls one method of the appstatus provider and reads the resultJson it returns. A failed
+     * call does not throw: it comes back as a reply without a body whose message names the failure.
+     */
+    private static StoreReply askStore(Context context, String method, Bundle extras) {
+        StoreReply reply = new StoreReply();
+        try {
+            Bundle outputBundle = context.getContentResolver().call(APP_STATUS_URI, method, null, extras);
+            if (outputBundle == null) {
+                reply.message = "Null outputBundle";
+            } else {
+                String resultJson = outputBundle.getString("resultJson");
+                Logger2.debug("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
+                if (TextUtils.isEmpty(resultJson)) {
+                    reply.message = "Empty Result";
+                } else {
+                    JSONObject jsonObject = new JSONObject(resultJson);
+                    reply.code = JsonUtil.getInt("code", jsonObject);
+                    reply.message = JsonUtil.getString("message", jsonObject);
+                    reply.body = jsonObject;
+                }
+            }
+        } catch (JSONException e) {
+            reply.message = "json Exception";
+        } catch (Exception e) {
+            // message stays "call Exception"
+        }
+        return reply;
+    }
+
+    /**
      * Returns true only when every gate passes, the provider replies with code 0 and its needShow
      * field is true. Every other path returns false. For example, an installed store version of
      * 13420 stops at the version gate, so the provider is never called and nothing is reported.
@@ -76,61 +106,32 @@
                     // A null preferences object is treated as no-remind not chosen.
                     if (preferences == null || !preferences.getBoolean("vivo_upgrade_pref_normal_mode_no_remind", false)) {
                         boolean isDisableLaunchAppStore = UpgradeModleBuilder.getIsDisableLaunchAppStore();
-                        int code = -1;
                         if (appStoreGuideHelper.context == null) {
                             Logger2.debug("NormalAppStoreGuideImpl", "appStore isNeedShowNormalAppStoreDialog mContext: null");
                         } else if ((appStoreGuideHelper.appStoreVersion = InstallUtil.getAppStoreVersion(appStoreGuideHelper.context)) <= 13420) {
                             Logger2.debug("NormalAppStoreGuideImpl", "appStore appStoreVersion low:" + appStoreGuideHelper.appStoreVersion);
                         } else {
-                            String message;
-                            // Set once the app store answered with code 0 and the success was reported
-                            boolean queried = false;
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("disableLaunch", isDisableLaunchAppStore);
-                                // The builder's disable-launch setting is passed to the provider
-                                // as an extra of the queryWlanTip request.
-                                Bundle outputBundle = appStoreGuideHelper.context.getContentResolver().call(APP_STATUS_URI, "queryWlanTip", null, bundle);
-                                if (outputBundle == null) {
-                                    message = "Null outputBundle";
-                                } else {
-                                    String resultJson = outputBundle.getString("resultJson");
-                                    Logger2.debug("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
-                                    if (TextUtils.isEmpty(resultJson)) {
-                                        message = "Empty Result";
-                                    } else {
-                                        JSONObject jsonObject = new JSONObject(resultJson);
-                                        // code keeps its -1 default in the log whenever no reply
-                                        // was parsed.
-                                        code = JsonUtil.getInt("code", jsonObject);
-                                        message = JsonUtil.getString("message", jsonObject);
-                                        if (code == 0) {
-                                            // Success is reported as soon as code 0 arrives,
-                                            // before needShow is read, so a reply whose needShow
-                                            // is false still counts as a successful query.
-                                            BuildFlags.reportAppStoreResult("00025|165", appStoreGuideHelper.upgradeInfo, true, message, appStoreGuideHelper.appStoreVersion);
-                                            queried = true;
-                                            // A missing or unreadable "needShow" counts as false
-                                            try {
-                                                needShow = !jsonObject.isNull("needShow") && jsonObject.getBoolean("needShow");
-                                            } catch (Exception e) {
-                                                needShow = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                message = "json Exception";
-                            } catch (Exception e) {
-                                message = "call Exception";
+                            // The builder's disable-launch setting is passed to the provider as
+                            // an extra of the queryWlanTip request.
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("disableLaunch", isDisableLaunchAppStore);
+                            StoreReply reply = askStore(appStoreGuideHelper.context, "queryWlanTip", bundle);
+                            // True when the app store answered with code 0 and the reply was read
+                            boolean queried = reply.code == 0 && reply.body != null;
+                            if (queried) {
+                                // Success is reported before needShow is read, so a reply whose
+                                // needShow is false still counts as a successful query.
+                                BuildFlags.reportAppStoreResult("00025|165", appStoreGuideHelper.upgradeInfo, true, reply.message, appStoreGuideHelper.appStoreVersion);
+                                // A missing or unreadable "needShow" counts as false
+                                needShow = reply.body.optBoolean("needShow", false);
                             }
                             // Each path that did not reach code 0 is reported as a failure with
                             // its message: a null bundle, empty JSON, a nonzero code, or an
                             // exception. For a nonzero code, that message is the one the store
                             // sent.
                             if (!queried) {
-                                BuildFlags.reportAppStoreResult("00025|165", appStoreGuideHelper.upgradeInfo, false, message, appStoreGuideHelper.appStoreVersion);
-                                Logger2.debug("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + code);
+                                BuildFlags.reportAppStoreResult("00025|165", appStoreGuideHelper.upgradeInfo, false, reply.message, appStoreGuideHelper.appStoreVersion);
+                                Logger2.debug("NormalAppStoreGuideImpl", "appStore message=" + reply.message + ",code=" + reply.code);
                             }
                         }
                         // Logged for every false result reached past the no-remind check,
@@ -157,36 +158,24 @@
         if (appStoreGuideHelper.context == null) {
             Logger2.debug("NormalAppStoreGuideImpl", "appStore doAppStoreGuide mContext: null");
         } else {
-            int code = -1;
-            // These defaults serve the exception path, so code -1 and "call Exception" are
-            // reported when the call throws.
-            String message = "call Exception";
-            try {
-                Bundle outputBundle = appStoreGuideHelper.context.getContentResolver().call(APP_STATUS_URI, "openWlanUpdate", null, null);
-                if (outputBundle != null) {
-                    String resultJson = outputBundle.getString("resultJson");
-                    Logger2.debug("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
-                    if (TextUtils.isEmpty(resultJson)) {
-                        message = "Empty Result";
-                    } else {
-                        JSONObject jsonObject = new JSONObject(resultJson);
-                        code = JsonUtil.getInt("code", jsonObject);
-                        message = JsonUtil.getString("message", jsonObject);
-                    }
-                } else {
-                    message = "Null outputBundle";
-                }
-            } catch (JSONException e) {
-                message = "json Exception";
-            } catch (Exception e) {
-                // message stays "call Exception"
-            }
+            StoreReply reply = askStore(appStoreGuideHelper.context, "openWlanUpdate", null);
             // The version is read after the call, so the report carries it even when the call
             // failed.
             appStoreGuideHelper.appStoreVersion = InstallUtil.getAppStoreVersion(appStoreGuideHelper.context);
-            BuildFlags.reportAppStoreResult("00025|165", appStoreGuideHelper.upgradeInfo, code == 0, message, appStoreGuideHelper.appStoreVersion);
-            Logger2.debug("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + code);
+            BuildFlags.reportAppStoreResult("00025|165", appStoreGuideHelper.upgradeInfo, reply.code == 0, reply.message, appStoreGuideHelper.appStoreVersion);
+            Logger2.debug("NormalAppStoreGuideImpl", "appStore message=" + reply.message + ",code=" + reply.code);
         }
         AppMethodBeat.o(110769);
     }
+
+    /**
+     * The outcome of one provider call. The defaults serve the exception path, so code -1 and
+     * "call Exception" are what a call that throws leaves behind.
+     */
+    private static final class StoreReply {
+        int code = -1;
+        String message = "call Exception";
+        // Stays null until both code and message have been read.
+        JSONObject body;
+    }
 }
